The sending screen's check on tracking numbers is only exercised with one input, "SF 中通", which holds both a space and Chinese characters. A check that caught only one of the two would still pass. I want each kind of bad character to be shown refused on its own. Each refusal must also be shown to raise a fresh toast, not one left over from an earlier press.

The existing tracking-number test builds the sending screen from the shared order intent. It types "SF 中通" into the first row's et_num and presses tv_send. It then checks for the toast "请勿填中文和空格！" and that the screen stays open. After that it types a clean "SF1234", presses again through ServerApp.tapAgain and checks the order_address body. The bad input mixes both forbidden things, a space and Chinese characters. If the screen only rejected spaces, or only rejected Chinese, that first assertion would still hold. So today the test does not pin down the rule the toast states.

I want a separate case that feeds each violation alone. "SF 1234" has a space but no Chinese. "顺丰1234" has Chinese but no space. The natural place is a new test rather than more steps in the existing one, which is about the happy path reaching the server. A refusal there would only delay that. The existing test stays as it is; nothing in it is loosened.

There is a subtlety in reading toasts. ShadowToast.getTextOfLatestToast returns the most recent toast text. The expected message is identical for every refusal, so a second press that silently did nothing would still show the first press's text and pass. To prevent that, the helper calls ShadowToast.reset() before each press. The latest toast is then null unless this press produced one. That makes each refusal assert something on its own.

The existing test also shows how presses are made. The first press uses performClick, and later presses go through ServerApp.tapAgain. That is probably because the send button throttles repeated clicks. I mirror that: the helper takes a flag for whether this is the first press on the screen. Putting typing, pressing, resetting and the two checks in one private helper keeps the new test short and readable. The helper sits with the other private helpers at the bottom. The typed text is passed as the assertion message, so a failure names the input that slipped through.

For "SF 1234" the screen should show "请勿填中文和空格！" and stay open. For "顺丰1234", pressed again through tapAgain after a reset, it should show the same text again, freshly raised, and the screen should still not be finishing. If the validation only looked for spaces, the second case would fail with a null toast instead of quietly passing. I leave trailing or leading spaces out of this test. Whether the screen trims before checking is not something the current assertions establish, so I don't pin it down.

@@ -173,6 +173,16 @@
     }
 
     @Test
+    public void trackingNumbersWithOnlyASpaceOrOnlyChineseAreRefused() throws Exception {
+        Activity send = Robolectric.buildActivity(SendingExpressDeliveryActivity.class, order(SendingExpressDeliveryActivity.class)).setup().get();
+        ServerApp.waitForServer();
+        // Each forbidden kind of character is refused on its own, not only when both appear
+        // together as in the test above.
+        refused(send, "SF 1234", true);
+        refused(send, "顺丰1234", false);
+    }
+
+    @Test
     public void receiptShowsTheTracksAndConfirmingLeadsToTheRating() throws Exception {
         Activity receive = Robolectric.buildActivity(ReceivingExpressDeliveryActivity.class, order(ReceivingExpressDeliveryActivity.class)).setup().get();
         ServerApp.waitForServer();
@@ -353,6 +363,24 @@
         assertEquals("", ((TextView) changed.findViewById(R.id.tv_sn)).getText().toString());
     }
 
+    /**
+     * Types a number into the sending screen's first row, presses send and checks that this press
+     * raised the refusal toast. Toasts are reset first so an earlier refusal cannot satisfy the
+     * check; presses after the first go through ServerApp.tapAgain.
+     */
+    private static void refused(Activity send, String typed, boolean firstPress) {
+        EditText number = row(send.findViewById(R.id.recycleview), 0).findViewById(R.id.et_num);
+        number.setText(typed);
+        ShadowToast.reset();
+        if (firstPress) {
+            send.findViewById(R.id.tv_send).performClick();
+        } else {
+            ServerApp.tapAgain(send.findViewById(R.id.tv_send));
+        }
+        assertEquals(typed, "请勿填中文和空格！", ShadowToast.getTextOfLatestToast());
+        assertFalse(typed, send.isFinishing());
+    }
+
     /** The product dialog's no-serial row, and the product picked on the list screen it opens. */
     private static void pickWithoutSerial(Activity screen, int product) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_sn).performClick();
